When loading the order confirmation details or creating the order does not succeed, the payment screen is told almost nothing. A server message for the details request is dropped, an order message with any code other than 1 is dropped, and request errors never reach the screen's own code. The user is left with no explanation. Let a screen optionally learn of these failures, including which of the two requests failed, the code or error, and the message. Order code 1 must keep its present handling, screens that do not opt in must behave as today, and reports must stop once the presenter is destroyed.

The presenter makes two requests, getSurePay for the confirmation details and getSurePayOrder for the order itself. Each one hands HttpUtils a listener with onMessage and onError. What interests me is what those two methods pass on, because a payment screen has to react when a request does not deliver, and not only when it does.

For the details request the answer is that nothing is passed on. Its onMessage has an empty body, so both errorCode and msg are discarded. Its onError only calls super.onError(error, msg), which is the default handling of the HttpUtils listener. That default may log or show something generic, which I would have to check in HttpUtils, but nothing in this override tells the screen that the confirmation details are not coming.

The order request is slightly better. An errorCode of 1 goes to mView.applySuccess201 with the server message, and the comment there says openly that any other code produces no view callback. Its onError again does no more than call the default. So a screen that wants to re-enable its pay button or show the server's text after a refused order has no hook for it in this presenter.

Take a details response that arrives as onMessage(500, "system busy"). Under the present lines the empty body runs and the text is gone. With the new lines, a registered listener receives RequestStep.DETAILS, 500 and "system busy", so the screen can show the text and offer a reload. If no listener is registered, the safe call on mFailureListener does nothing, and the result is the same silence as today.

For the order, take onMessage(2, "out of stock") and onMessage(1, "pending"). Today the first fails the errorCode ==1 check and nothing follows, while the second calls applySuccess201("pending"). Afterwards the first reaches the listener as RequestStep.ORDER, 2 and "out of stock". The second still calls applySuccess201("pending") and nothing else. I put the new call in an else branch on purpose, because reporting code 1 in both ways would make a screen react twice to one response.

The most obvious alternative is a new method on SurePayView. That interface is declared elsewhere, and an abstract method added to it would force every implementer to change at once. SurePayActivity passes itself as the view when it builds the presenter, so it would stop compiling until it had the method. An optional listener owned by the presenter keeps the feature opt-in and leaves that contract alone.

I also considered taking the listener as a third constructor parameter with a default value. The existing call with two arguments would still compile in Kotlin. However, a screen often wants to attach the listener after construction, and it may want to replace or remove it later. A setter that accepts null covers all of those cases, and the constructor keeps the signature that callers already use.

Another option is to send the failures to applySuccess201 as well, since it already takes a message. That would change what existing screens receive, because an implementation written for code 1 would suddenly run for unrelated codes. Its name also suggests a specific outcome and not a general failure. I leave it with exactly the one code it has now.

The listener has two methods, onMessage and onError, which mirror the pair that HttpUtils already distinguishes. A server message carries an Int code, while an error carries a Throwable, and merging them into one method would need nullable parameters that each caller has to untangle. Both methods take a RequestStep as their first argument. The two requests can overlap, and a failed load of the details calls for a different reaction than a failed order.

In both onError overrides I keep super.onError(error, msg) as the first statement and call the listener after it. Whatever the default does today, it still does, in the same way and for every screen. The listener is therefore an addition to the default handling, not a replacement for it. If the default turns out to show a toast, a screen that also shows one would duplicate it, so the interface comment says that the default handling has already run.

Lifetime needs some care. SurePayActivity calls onDestory on the presenter, and a response may probably still arrive after that, because onDestory touches only the bus subscription, the Context reference and, from now on, the listener. Setting mFailureListener to null there means a late failure is not delivered to a screen that is going away, and the presenter no longer holds on to the screen through the listener. Late successes still go to mView as they do now, which I leave alone because it is a separate matter.

Order of registration matters too. The listener is read at the moment a response arrives, so setting it before getSurePay is called is the safe pattern, and a failure that arrives earlier is not stored or replayed. I state this in the comment on the setter. Replaying would need extra state and a rule for when a stored failure becomes stale, which is more than this feature justifies. The calls happen on whichever thread HttpUtils uses for its own callbacks, which is probably the main thread but still has to be checked.

I do not add an automatic retry. Repeating the details request is likely harmless, but repeating an order request after an error might create a second order if the first one did reach the server. The screen now knows the step, so it can make that decision with the user. The file header also needs an update, since it says that the bus subscription and the Context are the only state and that onDestory releases both.

Tests should pin down the routing first: a details message with any code, including 1, reports DETAILS, an order message with code 2 reports ORDER, and an order message with code 1 calls only applySuccess201. Both errors should arrive with the same Throwable and msg that HttpUtils passed in. Further cases are that nothing is thrown when no listener is set, that passing null removes a listener, and that a failure after onDestory is not reported. Driving these probably needs a way to fake the response behind HttpUtils.request.

@@ -1,9 +1,11 @@
 /*
  * Drives order confirmation and payment for SurePayView. getSurePay loads the confirmation details
  * and getSurePayOrder creates the order; both follow the same path from InputObject to HttpUtils
- * body to Retrofit call, with results pushed to the view. Payment outcomes arrive separately as
- * MessageEvents on the RxBus, and they are observed only after initRxBus has been called. The bus
- * subscription and the weakly held Context are the only state, and onDestory releases both.
+ * body to Retrofit call, with results pushed to the view. Server messages and errors that the view
+ * is not told about go to an optional OnRequestFailureListener. Payment outcomes arrive separately
+ * as MessageEvents on the RxBus, and they are observed only after initRxBus has been called. The
+ * bus subscription, the weakly held Context and the failure listener are the only state, and
+ * onDestory releases all three.
  */
 package com.md.smartcarchain.presenter
 
@@ -32,6 +34,40 @@
 
 class SurePayPresenter(context: Context,var mView: SurePayView) : Presenter() {
     /**
+     * Names the request that a failure report belongs to.
+     */
+    enum class RequestStep {
+        /** Loading the confirmation details with getSurePay. */
+        DETAILS,
+        /** Creating the order with getSurePayOrder. */
+        ORDER
+    }
+
+    /**
+     * Receives the messages and errors of getSurePay and getSurePayOrder that are not passed to
+     * SurePayView. The step tells which of the two requests is meant.
+     */
+    interface OnRequestFailureListener {
+        /**
+         * The server answered with a message instead of a result. For RequestStep.ORDER the
+         * errorCode is never 1, because that code goes to SurePayView.applySuccess201.
+         * @param step
+         * @param errorCode
+         * @param msg
+         */
+        fun onMessage(step: RequestStep, errorCode: Int, msg: String)
+
+        /**
+         * The request ended with an error. The default error handling of HttpUtils has already
+         * run when this is called.
+         * @param step
+         * @param error
+         * @param msg
+         */
+        fun onError(step: RequestStep, error: Throwable, msg: String)
+    }
+
+    /**
      * The Context is held weakly so the presenter does not keep it alive. It is assigned once in
      * init.
      */
@@ -41,6 +77,11 @@
      * subscription.
      */
     private var mSub: Subscription? = null
+    /**
+     * This stays null unless a screen asks for failure reports. Without it, the messages and
+     * errors that the view is not told about are not reported.
+     */
+    private var mFailureListener: OnRequestFailureListener? = null
     init {
         mContext = WeakReference(context)
     }
@@ -60,11 +101,13 @@
             }
 
             override fun onMessage(errorCode: Int, msg: String) {
-
+                // The view has no callback for this, so every code goes to the failure listener.
+                mFailureListener?.onMessage(RequestStep.DETAILS, errorCode, msg)
             }
 
             override fun onError(error: Throwable, msg: String) {
                 super.onError(error, msg)
+                mFailureListener?.onError(RequestStep.DETAILS, error, msg)
             }
         })
 
@@ -86,16 +129,20 @@
 
             override fun onMessage(errorCode: Int, msg: String) {
                 // An errorCode of 1 is sent to applySuccess201 together with the server message.
-                // Any other code produces no view callback.
+                // Any other code produces no view callback and goes to the failure listener.
                 if (errorCode ==1){
                     mView.applySuccess201(msg)
+                } else {
+                    mFailureListener?.onMessage(RequestStep.ORDER, errorCode, msg)
                 }
 
             }
 
-            // As in getSurePay, the listener's default error handling is invoked here.
+            // As in getSurePay, the default error handling of HttpUtils is invoked first, and the
+            // failure listener is told afterwards.
             override fun onError(error: Throwable, msg: String) {
                 super.onError(error, msg)
+                mFailureListener?.onError(RequestStep.ORDER, error, msg)
             }
         })
 
@@ -114,7 +161,19 @@
         // mContext is always assigned in init, so the non-null assertion holds here. Clearing it
         // drops the Context reference.
         mContext!!.clear()
-
+        // A request may still be running, and its failure must not reach a destroyed screen.
+        mFailureListener = null
+
+    }
+
+    /**
+     * Sets the listener for failed requests. It replaces an earlier one, and null removes it.
+     * Set it before calling getSurePay or getSurePayOrder, because a failure that arrives while
+     * no listener is set is not reported later. onDestory removes the listener.
+     * @param listener
+     */
+    fun setOnRequestFailureListener(listener: OnRequestFailureListener?) {
+        mFailureListener = listener
     }
 
     fun initRxBus() {
